When a block is pasted into a cell array, every blank element in it overwrites its target cell with []. Pasting a sparse block, such as a few corrected values with gaps between them, therefore wipes the existing contents under the gaps. Please add an option on the table model, off by default, that leaves the target cells of blank elements as they are. It should cover both plain and mixed-type block pastes. One paste must still be one undo step, and a redo must write the same cells as the original paste. A block with only blanks should then do nothing.

A block paste goes through the private setValuesAt, which builds an SVsADoer and runs it at once. The doer walks the whole rectangle of lValues and turns it into a single right-hand side for a single target range. An element whose trimmed text is empty becomes [] in that right-hand side. Since the range covers every position in the block, a blank element always replaces what its cell holds.

That is a sensible default, because a paste normally means that the target should look like the source. It is the wrong result when the source is sparse and the gaps mean that there is nothing to say about those cells. Someone who copies three corrected values with gaps between them has no way to avoid losing the cells under the gaps, short of pasting each piece separately. So what is needed is a choice, with today's result as the default.

The cause is the shape of the command. One assignment to one rectangular range has to supply a value for every cell in it, so there is no element I can write that means "leave this one". Reading the current value back into the right-hand side, by indexing the variable at that position, looks tempting. But it would fail for any blank that lies beyond the current edge of the array, where there is nothing to read.

I therefore leave the skipped cells out of the assigned ranges altogether. Each row is cut into runs of consecutive non-blank elements, and each run becomes its own assignment. A run is just a block one row high, so its statement has the same form that a one-row paste produces today, with the same arrayviewfunc mode and the same quoting. I do not need any new function on the MATLAB side.

Take the block {{"1",""},{"x","2"}} pasted unquoted at row 0, column 0. Today the right-hand side is arrayviewfunc('assignmentPassthrough', {1, [], ; x, 2, ; }); and the target is rows 1 to 2, columns 1 to 2, so the cell at row 1, column 2 becomes []. With the option on, the first assignment covers only row 1, column 1 with {1, ; }, and the second covers row 2, columns 1 to 2 with {x, 2, ; }. The cell at row 1, column 2 is in neither range and keeps its value.

A second example shows a gap inside a row. The block {{"a"," ","c"}} pasted at row 4, column 1 in quoted mode targets row 5, columns 2 to 4 today, and column 3 is overwritten with []. With the option on there are two assignments, 'a' to column 2 and 'c' to column 4, both in row 5. The middle element is a single space, and it counts as blank because I use the same trimmed-length test that decides on [] now.

Undo needs some care. The storage string for the key goes in front of the command, and both are evaluated together. I keep that: all the run assignments are joined into one string behind one storage string, with one call to eval and one undo key per paste. Calling the existing paste once per run would be less code, but it would create a key for each run, and the user would have to undo a single paste several times.

Redo raises a different question, namely when the option is read. If the doer looked at the model's setting each time it ran, switching the option between a paste and its redo would make the redo write different cells. So the choice has to be fixed when the paste is made and travel with the command. The doer and the undoer share one set of arguments and build each other through getInverse, so whatever is in the arguments survives the round trip.

I could add a flag to that set, but it would have to pass through the shared base constructor, both subclass constructors and both getInverse methods. The values array already makes that trip. So I copy the block at paste time and put a private marker object, KEPT_CELL, wherever an element is to be left alone. The doer then only has to look at its values to know what to write. The copy also means that the caller's array is never modified.

The marker is compared by identity, so no pasted text can be mistaken for it. When a block holds no marker, the doer takes the whole block as one assignment, exactly as now. That covers every paste with the option off, and also a paste with the option on in which nothing is blank. In both cases the evaluated text is the same as today's, down to the doubled semicolon at the end.

A block made up entirely of blanks needs its own answer. With the option on there is nothing to assign, yet running the doer would still evaluate the storage string and probably announce an edit to the undo manager, leaving an undo step with no visible effect. I return before a key is requested in that case. With the option off, such a block still fills its range with [].

Two consequences follow from splitting the command. A skipped blank beyond the current edge no longer makes the array grow, so the array grows only as far as the cells that are really written. I think that is what skipping should mean. Also, if unquoted text such as x fails to evaluate in a later run, the earlier runs have already been applied, whereas a single assignment fails as a whole. I accept that for an opt-in mode, but how the error path treats the stored value still has to be checked.

The setting lives on the model as a plain property next to the paste code, because both paste entry points funnel into the same private method and neither has room for another argument. The existing users of this class construct it with just a variable name and then use it as a table model, so they stay on the default. An editor that wants to offer the choice only has to set the property. The header comment describes a paste as one assignment, so it needs a sentence about the skipping case.

A test should capture the string handed to eval. With the option off, the first example must give one assignment that contains []. With it on, it must give two assignments and no [], behind a single storage string. The gap within a row is worth a case of its own, with the gap at the start and at the end as well, since that is where the run boundaries could slip. The all-blank block must lead to no eval at all. Finally, a paste followed by undo, a change of the option and a redo must evaluate the same assignments both times.

@@ -4,7 +4,8 @@
  * string and evaluates it. The assignment sends the pasted values through arrayviewfunc into the
  * indexed range, after the undo key's storage string. The doer and undoer classes share one set of
  * arguments and one undo key, and each builds the other through getInverse. This lets a paste be
- * replayed and reverted.
+ * replayed and reverted. When blanks are skipped on paste, the string holds one assignment for each
+ * run of non-blank elements in a row instead, and the cells under the blanks keep their contents.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -15,6 +16,11 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetUtils;
 
 public class MatlabCellTableModel extends AbstractMatlabObjectTableModel implements IMixedTypeDataHandler {
+    
+    // Stands in a block of values for a cell that the paste leaves as it is.
+    private static final Object KEPT_CELL = new Object();
+    
+    private boolean fSkipBlanksOnPaste = false;
     
     public MatlabCellTableModel(String pVarName) {
         this(pVarName, true);
@@ -59,13 +65,60 @@
         setValuesAt(values, rowIndex, colIndex, "createSpreadsheetValues", true, ArrayUtils.getResource("cell.alert.PasteGeneralIncompatability"));
     }
     
+    /**
+     * Sets whether a block paste leaves the target cells of blank elements as they are. When this
+     * is off, which is the default, a blank element overwrites its target cell with [].
+     *
+     * @param pSkipBlanks true to skip the blank elements of later pastes.
+     */
+    public void setSkipBlanksOnPaste(boolean pSkipBlanks) {
+        fSkipBlanksOnPaste = pSkipBlanks;
+    }
+    
+    public boolean isSkipBlanksOnPaste() {
+        return fSkipBlanksOnPaste;
+    }
+    
+    // Copies the block, as wide as its first row, with KEPT_CELL in place of each blank element.
+    private static Object[][] markBlanks(Object[][] pValues) {
+        Object[][] marked = new Object[pValues.length][pValues[0].length];
+        for (int rowi = 0; rowi < marked.length; rowi++) {
+            for (int coli = 0; coli < marked[rowi].length; coli++) {
+                Object value = pValues[rowi][coli];
+                marked[rowi][coli] = value.toString().trim().length() == 0 ? KEPT_CELL : value;
+            }
+        }
+        return marked;
+    }
+    
+    private static int countKeptCells(Object[][] pValues) {
+        int count = 0;
+        for (Object[] row : pValues) {
+            for (Object value : row) {
+                if (value == KEPT_CELL) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     private void setValuesAt(final Object[][] pValues, final int pRow, final int pCol, final String pType, final boolean pQuotify, final String pErrorMessage) {
         // An empty block, or one whose first row is empty, does nothing. The width comes from the
         // first row, so every row is expected to be at least that long.
         if (pValues.length > 0 && pValues[0].length > 0) {
+            Object[][] values = pValues;
+            if (fSkipBlanksOnPaste) {
+                // The marks travel with the values, so a redo writes the same cells even if the
+                // option has changed since. A block of blanks only has nothing to write or undo.
+                values = markBlanks(pValues);
+                if (countKeptCells(values) == values.length * values[0].length) {
+                    return;
+                }
+            }
             // Each paste gets a fresh undo key from the undo manager, and the doer is run at once
             // on the calling thread.
-            InvertableRunnable setter = new SVsADoer(pValues, pRow, pCol, pType, pQuotify, pErrorMessage, WorkspaceUndoManager.getNewKey(fUndoManager));            
+            InvertableRunnable setter = new SVsADoer(values, pRow, pCol, pType, pQuotify, pErrorMessage, WorkspaceUndoManager.getNewKey(fUndoManager));
             setter.run();
         } 
     }
@@ -105,9 +158,47 @@
             if (fUndoManager != null) {
                 fUndoManager.receiveNextUndoableEdit();
             }
+            StringBuilder ssCmd = new StringBuilder();
+            if (countKeptCells(lValues) == 0) {
+                appendAssignment(ssCmd, lValues, lRow, lColumn);
+            } else {
+                appendRuns(ssCmd);
+            }
+            if (ArrayUtils.isLogging()) {
+                ArrayUtils.log(getClass(), 3, ssCmd.toString());
+            }
+            // The storage string for the undo key is put in front of the assignments, so all run
+            // in one eval with the storage part first. The completion observer receives the error
+            // message for the refresh error dialog.
+            fMatlab.eval(WorkspaceUndoManager.UndoKey.getStorageString(lKey, getVariableName())+ssCmd.toString(), 
+                         getRefreshErrorDialogCO(lErrorMessage, new DoerCompletionObserver(this, fUndoManager))); 
+        }
+        
+        // Appends one assignment for each run of elements between kept cells, row by row.
+        private void appendRuns(StringBuilder pCmd) {
+            for (int rowi = 0; rowi < lValues.length; rowi++) {
+                final Object[] row = lValues[rowi];
+                int start = 0;
+                while (start < row.length) {
+                    int end = start;
+                    while (end < row.length && row[end] != KEPT_CELL) {
+                        end++;
+                    }
+                    if (end > start) {
+                        Object[] run = new Object[end - start];
+                        System.arraycopy(row, start, run, 0, run.length);
+                        appendAssignment(pCmd, new Object[][] {run}, lRow+rowi, lColumn+start);
+                    }
+                    start = end + 1;
+                }
+            }
+        }
+        
+        // Appends the assignment that writes the whole block at the given zero-based position.
+        private void appendAssignment(StringBuilder pCmd, Object[][] pBlock, int pRow, int pColumn) {
             StringBuilder arrayCmd;
-            final int height = lValues.length;
-            final int width = lValues[0].length; 
+            final int height = pBlock.length;
+            final int width = pBlock[0].length;
             // Builds the right-hand side. For example, with type assignmentPassthrough, no quoting
             // and values {{"1",""},{"x","2"}}, the loops give:
             // arrayviewfunc('assignmentPassthrough', {1, [], ; x, 2, ; });
@@ -116,7 +207,7 @@
             for (int rowi = 0; rowi < height; rowi++) {            
                 for (int coli = 0; coli < width; coli++) {             
                     // toString is called on every element, so no element may be null.
-                    elem = lValues[rowi][coli].toString();
+                    elem = pBlock[rowi][coli].toString();
                     // Cells that are empty or whitespace-only become [] instead of their text.
                     if (!(elem.trim().length() == 0)) {
                         if (lQuotify) {
@@ -136,16 +227,8 @@
             arrayCmd.append(getIndexingCloseToken()).append(");");
             // The target range uses one-based, inclusive bounds. For example, a 2x3 block pasted
             // at row 0, column 1 gives rows 1 to 2 and columns 2 to 4.
-            StringBuilder ssCmd = constructIndexingExpression(lRow+1, lRow+height, lColumn+1, lColumn+width, "(", ")");     
-            ssCmd.append(" = ").append(arrayCmd).append(';');
-            if (ArrayUtils.isLogging()) {
-                ArrayUtils.log(getClass(), 3, ssCmd.toString());
-            }
-            // The storage string for the undo key is put in front of the assignment, so both run
-            // in one eval with the storage part first. The completion observer receives the error
-            // message for the refresh error dialog.
-            fMatlab.eval(WorkspaceUndoManager.UndoKey.getStorageString(lKey, getVariableName())+ssCmd.toString(), 
-                         getRefreshErrorDialogCO(lErrorMessage, new DoerCompletionObserver(this, fUndoManager))); 
+            pCmd.append(constructIndexingExpression(pRow+1, pRow+height, pColumn+1, pColumn+width, "(", ")"));
+            pCmd.append(" = ").append(arrayCmd).append(';');
         }
         
         public InvertableRunnable getInverse() {
